The trip screen loses track of which tab the driver is looking at. The recorded page changes only when the screen's own loadData2 runs, not when the driver swipes between 进行中, 已完成 and 已取消. A refresh can therefore reload a tab that is off screen. Before loadData2 has run, a refresh reloads nothing at all, and the chosen tab is forgotten when the fragment is recreated. Refreshes should always reload the tab on screen, and the choice should survive recreation. Other screens also need a way to open a given tab, for example 已完成 after a trip ends, with that tab's list up to date.

Today `currentPage` starts at -1 and takes a value in one place only: `loadData2`, which copies `mOrderViewPager.getCurrentItem()`. `refreshCurrentList` then uses that field as an index into `fragments`. The pager and the tab strip let the driver change tabs at any time, and nothing in this class hears about it. So the field goes stale the moment the driver swipes. `loadData2` is probably driven by the trip fragment's own visibility, not by the child pages.

Two inputs show the problem. In the first, the view exists, `firstShow` has already been used up, and `loadData2` has never run, so `currentPage` is -1. A call to `refreshCurrentList` clears every list's loaded flag and then calls `fragments.get(-1)`. That throws, the catch prints the trace, and no list reloads, though all three are now marked not loaded. In the second, `loadData2` ran while page 0 showed and the driver then swiped to 已完成. A refresh reloads 进行中 off screen. The visible 已完成 list keeps its old rows until something else calls its `loadData2`.

I want the field to follow the pager. I will register a `ViewPager.SimpleOnPageChangeListener` in `initViews` whose `onPageSelected` writes the position into `currentPage`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the sliding tab strip probably installs its own listener in `setViewPager`, and the single-slot setter could replace it. `loadData2` stays as it is, since it records the same value anyway.

The listener is added before `setCurrentItem(currentPage)`. If the restored page differs from the pager's first item, the selection callback fires and writes back the same value. If `initViews` runs again on the same view, a second listener is harmless because both write the same number. I would rather accept that than call `clearOnPageChangeListeners`, which would also remove the tab strip's listener.

The starting value changes from -1 to the first tab. `ViewPager.setCurrentItem` already treats -1 as 0, so the page shown at start is the same as today. The difference is that the first-input case above now reloads 进行中 instead of throwing. To name the three indexes I add `TAB_ONGOING`, `TAB_FINISHED` and `TAB_CANCELLED`, with values 0, 1 and 2. `initViews` now builds its lists from them, so they cannot drift apart from the tab positions. They are public because other screens need them to ask for a tab.

For recreation, `onSaveInstanceState` writes `currentPage` into the bundle. `onCreate` reads it back through a range clamp, so any odd stored value still lands on one of the three tabs. `initViews` already ends with `setCurrentItem(currentPage)`, so the restored tab opens with no further work. This touches no server data, only the fragment's own saved state. I assume the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, and that should be confirmed.

Opening a tab from outside becomes `selectTab(int)`. It clamps the index to the three tabs. If the view does not exist yet, it only records the page, and `initViews` opens it later. If the requested tab is already on screen, no visibility change will come to trigger a fetch, so it reloads that tab at once. If another tab is showing, it marks every list as not loaded and switches the pager. It then relies on the target list's own `loadData2` to fetch when the list becomes visible, as the existing comment already says the other tabs do.

Forcing a reload right after `setCurrentItem` could fetch twice, and it could reach a page whose view is not yet built. That is why the switching path leaves the fetch to the list. `selectTab` also ignores `firstShow`: a deliberate request from another screen should not be swallowed by a flag meant for the automatic first refresh.

A static `showTabIfPresent(int)` forwards to `selectTab` on the static `instance`. That field is set in `initViews` and cleared in `onDestroy` only when it still points at this fragment. Callers that hold no reference can then reach the live screen, and the call does nothing when no screen exists. The main activity already keeps its own reference and can call `selectTab` directly.

The body of `refreshCurrentList` moves into `reloadPage(int)` so that `selectTab` can share it. Clearing the flags moves into `markAllStale`, which has its own catch. `refreshCurrentList` keeps its `rootView` and `firstShow` early returns exactly as they are, and then reloads `currentPage`. The index is clamped before `fragments.get`. Any exception, such as a list that is not a `FragmentList` after someone edits the live list returned by `buildCropOptions`, is still caught and printed.

One small difference follows from the split. If clearing the flags fails, the page reload is still tried, where the old single try block skipped it. In practice both steps fail for the same causes, so I accept that.

Edge cases: `selectTab(7)` shows 已取消 and `selectTab(-3)` shows 进行中, because the clamp uses `Math.max` and `Math.min` against the first and last tab constants. If `fragments` ever held fewer than three entries, a clamped index could still be out of range, but that ends in the existing catch. Calling `showTabIfPresent` after `onDestroy` finds `instance` null and does nothing.

Tests should pin down several things. After swiping to page 1 and calling `refreshCurrentList` a second time, list 1 gets `loadData2` and list 0 does not. A refresh before any `loadData2` reloads list 0 instead of throwing. A saved bundle holding 2 reopens on 已取消. `selectTab` on the tab already showing reloads it, while on another tab it switches pages and leaves all three lists marked not loaded. The first `refreshCurrentList` call still returns without loading.

The header comment and the `currentPage` doc comment both describe the old recording rule, so I update them. The comment inside the try block that mentioned an out-of-range `currentPage` no longer applies and goes away. The public names `tryLazyLoad`, `buildCropOptions` and `refreshCurrentList` keep their signatures. The activity that calls `tryLazyLoad` and `refreshCurrentList` needs no change. The binding class still finds both bound fields under their old names.

@@ -1,9 +1,10 @@
 /*
  * Hosts three FragmentList tabs in a ViewPager driven by a sliding tab strip, with the titles 进行中,
  * 已完成 and 已取消. initViews creates the lists with indexes 0 to 2 and wires the adapter and tabs.
- * loadData2 records which page is showing, and refreshCurrentList clears every list's loaded flag
- * and reloads the recorded one. A static field points at the instance from initViews until that
- * instance's onDestroy.
+ * The showing page is recorded on every page selection and by loadData2, and is kept in the saved
+ * state. refreshCurrentList clears every list's loaded flag and reloads the recorded one, and
+ * selectTab opens a tab from outside and brings its list up to date. A static field points at the
+ * instance from initViews until that instance's onDestroy.
  */
 package sybeto.siji.ui.main.trip;
 
@@ -34,11 +35,18 @@
 
     List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adapter;
-    /**
-     * Starts at -1 and takes the pager's current item only when loadData2 runs. refreshCurrentList
-     * uses it as an index into fragments.
-     */
-    private int currentPage = -1;
+    /** Index of the 进行中 tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the 已完成 tab. */
+    public static final int TAB_FINISHED = 1;
+    /** Index of the 已取消 tab. */
+    public static final int TAB_CANCELLED = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Starts at the first tab and follows every page selection of the pager as well as loadData2.
+     * It is kept in the saved state, and refreshCurrentList uses it as an index into fragments.
+     */
+    private int currentPage = TAB_ONGOING;
     /**
      * Makes the first refreshCurrentList call after the view exists return without reloading.
      */
@@ -57,11 +65,36 @@
     }
 
     /**
+     * Asks the trip screen that currently has a view to show the given tab, as selectTab does.
+     * Does nothing while no such screen exists.
+     */
+    public static void showTabIfPresent(int page) {
+        FragmentTrip trip = instance;
+        if (trip != null) {
+            trip.selectTab(page);
+        }
+    }
+
+    /**
      * Returns the live tab list rather than a copy, so callers see and can change the fragments
      * the adapter uses.
      */
     public List<Fragment> buildCropOptions() {
         return fragments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -89,13 +122,20 @@
         mOrderSlidingTab.setTabTitleTextSize(14);
         // Clearing first keeps exactly three tabs when initViews runs again on the same instance.
         fragments.clear();
-        fragments.add(FragmentList.newInstance(0));
-        fragments.add(FragmentList.newInstance(1));
-        fragments.add(FragmentList.newInstance(2));
+        fragments.add(FragmentList.newInstance(TAB_ONGOING));
+        fragments.add(FragmentList.newInstance(TAB_FINISHED));
+        fragments.add(FragmentList.newInstance(TAB_CANCELLED));
         String[] list = {"进行中", "已完成", "已取消"};
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(list));
         mOrderViewPager.setAdapter(adapter);
         mOrderSlidingTab.setViewPager(mOrderViewPager);
+        // Added next to the tab strip's own listener so the recorded page follows every swipe.
+        mOrderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         mOrderViewPager.setCurrentItem(currentPage);
     }
 
@@ -104,6 +144,28 @@
         currentPage = mOrderViewPager.getCurrentItem();
     }
 
+    /**
+     * Shows the tab with the given index (TAB_ONGOING, TAB_FINISHED or TAB_CANCELLED; other values
+     * are pulled into that range) and brings its list up to date. Before the view exists the tab
+     * is only remembered, and initViews opens it.
+     */
+    public void selectTab(int page) {
+        int target = clampPage(page);
+        if (rootView == null) {
+            currentPage = target;
+            return;
+        }
+        if (mOrderViewPager.getCurrentItem() == target) {
+            currentPage = target;
+            reloadPage(target);
+            return;
+        }
+        // Another tab is showing: every list goes stale and the target fetches in its own
+        // loadData2 once it becomes visible.
+        markAllStale();
+        mOrderViewPager.setCurrentItem(target);
+    }
+
     public void refreshCurrentList() {
         if (rootView == null) {
             return;
@@ -112,16 +174,17 @@
             firstShow = false;
             return;
         }
+        reloadPage(currentPage);
+    }
+
+    private void reloadPage(int page) {
+        // Clears every tab's flag so that each one fetches again on its next loadData2, not just
+        // the one reloaded here.
+        markAllStale();
         try {
-            // Clears every tab's flag so that each one fetches again on its next loadData2, not
-            // just the visible one. Any exception, including an out-of-range currentPage, is
-            // caught and printed.
-            for (int i = 0; i < fragments.size(); i++) {
-                ((FragmentList) fragments.get(i)).setLoaded(false);
-            }
-            // Only the recorded page reloads immediately; the other tabs wait for their own
-            // loadData2 call.
-            FragmentList fragment = (FragmentList) fragments.get(currentPage);
+            // Only the given page reloads immediately; the other tabs wait for their own
+            // loadData2 call. Any exception is caught and printed.
+            FragmentList fragment = (FragmentList) fragments.get(clampPage(page));
             fragment.setLoaded(false);
             fragment.loadData2();
         } catch (Exception e) {
@@ -129,6 +192,23 @@
         }
     }
 
+    private void markAllStale() {
+        try {
+            for (int i = 0; i < fragments.size(); i++) {
+                ((FragmentList) fragments.get(i)).setLoaded(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls a page index into the range of the three tabs.
+     */
+    private static int clampPage(int page) {
+        return Math.max(TAB_ONGOING, Math.min(TAB_CANCELLED, page));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
